A photo in a share selection stores its URL, local path, in-memory bitmap, tag and logo watermarks and a skip-watermark flag, but it cannot say what they add up to. Each screen has to work out for itself which image represents the photo and which watermarks belong on it, so the answers can drift apart and the skip flag is easily forgotten. A photo entry should answer both questions itself, including for watermarks held as app resources and for copies that lost their bitmap in serialization. Existing constructors, getters and setters must keep behaving as they do.

The class holds everything needed to show and mark a photo, yet only as separate values. There is a transient Bitmap, a photoUrl, an imageType, a tag image and a logo image that may each be a URL or a resource, and the isNotAddWaterMask flag. Every accessor returns or stores a single field. None of them combines two, so the rules that connect the fields have to live with whoever reads them.

Callers do carry those rules today. The labelling screen tests whether the tag URL is valid, then turns to the logo URL and then to the photo itself, while the picture adapter shows the bitmap if there is one and otherwise picks between path and URL by imageType. These are decisions about one photo's own state, made in more than one place.

The flag is where this hurts most. setNotAddWaterMask(true) only stores a boolean, and setLogoImageUrl and setTagImageUrl store their strings regardless. A reader who asks for the logo URL gets it even though the photo must stay unmarked. Nothing in the object ties the two facts together, so forgetting the check is an easy and quiet mistake.

The resources add a second trap. The logo resource is an int that reads 0 when unset, while the tag resource is a String name, so the test for whether it is set differs between them. I want that difference settled once, next to the fields, and both kinds reported in the same terms.

So I give the class three questions that share one vocabulary: resolvePhotoSource, resolveTagSource and resolveLogoSource, each answering with a SOURCE_ constant. The alternative is to stretch imageType with more values, but that field records what kind of photo the caller declares, and several things can be present at once for one kind. Storing the resolved answer in a field of its own is no better, because every setter would then have to keep it current. Computing it on demand means it always matches the fields.

The new constants run from 10 to 14, clear of the imageType values 1, 2 and 3 and of its default 0. If someone compares a source against SDCARD by mistake, the comparison never holds, rather than holding by coincidence for some photos. A Java enum would be stricter still, but the class already expresses its kinds as int constants and I prefer to follow that.

For the photo the order is bitmap, then imagePath, then photoUrl. A bitmap in hand needs no loading, and a local path is cheaper than a remote address and probably holds the processed image by the time it is set. With only photoUrl filled in, the imageType decides: SDCARD means the string is a local path, anything else means a URL. That includes 0, which the comment on imageType says two constructors leave behind, and I extend that comment to state the outcome.

There is a limit I accept here. The picture adapter also compares photoUrl with the app's save directory, so a NETWORK photo can apparently carry a local file there. That comparison needs a Context, which has no place in this entity. I also do not want to guess from a leading slash, since a server-relative address could look the same. Such a photo resolves to SOURCE_URL, and a caller that knows the directory must keep its own check.

For the watermarks, both resolve methods look at isNotAddWaterMask first and answer SOURCE_NONE when it is true. Otherwise a usable URL wins over a resource, since the URL is probably specific to the share and the resource a built-in fallback. hasWaterMask follows from the two answers, and listWaterMaskUrls collects the addresses to load, tag before logo, matching the order the labelling screen already uses. A resource mark has no address, so the list can be empty while hasWaterMask is true; the comment says so because it would otherwise surprise someone.

Take a photo with photoUrl "a/1.jpg", type NETWORK, an empty tag URL, no resources and logo URL "m/logo.png". At present a reader gets the empty string and "m/logo.png" back and must filter them. With the new methods resolvePhotoSource gives 13, resolvePhotoAddress gives "a/1.jpg" and listWaterMaskUrls holds only "m/logo.png". After setNotAddWaterMask(true) the list is empty and hasWaterMask is false, while getLogoImageUrl still returns "m/logo.png" just as it does now.

Now give the same photo the path "/data/p.jpg" and a bitmap. resolvePhotoSource gives 11 and resolvePhotoAddress gives null, because the image is the object itself and there is nothing to load. Pass the entry through serialization and the transient bitmap is gone; the copy then gives 12 and "/data/p.jpg" without any step by the receiver. That is the main gain of resolving at the time of asking.

Naming needs some care. I avoid get and is prefixes on the new methods, because a bean-style JSON converter would treat such methods as properties and start writing derived values out. I add no instance field either, so the set of serialized fields stays as it is. Java's default serial version id does depend on a class's public members, though, so I should check that no serialized entry is kept across app updates; these objects are probably only handed between screens.

A blank string should count as unset, since URL fields fed from a server often arrive empty. I put that in a small private hasText that rejects null and whitespace. The callers' own validity helper may be stricter, for instance about particular placeholder words, and that is worth comparing before they move over. The plain getters and setters keep their bodies, so present calls get the same values as before, and the screens can adopt the new methods one at a time.

Tests should pin the photo order by filling in all three sources and clearing them one by one down to SOURCE_NONE, and should check that an SDCARD photo with only photoUrl resolves to a path while type 0 resolves to a URL. For the marks they should cover URL over resource, a logo resource of 0, a blank tag name, tag before logo in the list, and the flag silencing every combination. A serialization round trip with a path set completes the set.

@@ -2,13 +2,16 @@
  * Describes one photo in a share selection. It records whether the photo is checked, where the
  * image comes from (a URL, a local path or an in-memory Bitmap), its kind, optional logo and tag
  * watermark images, and a flag to skip the watermark. The constructors set different subsets of
- * these fields, and the rest come through setters; nothing in this class loads or checks an image.
+ * these fields, and the rest come through setters. From them the class works out which image stands
+ * for the photo and which watermarks go on it; it goes by the fields alone and never loads an image.
  */
 package com.beldetor.markettool.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable; the Bitmap, which does not implement Serializable, is transient, so a serialized
@@ -23,6 +26,17 @@
     public static final int SDCARD = 2;  //sdcard图片
     public static final int QR = 3;   //水印二维码
 
+    /**
+     * Where an image is to be taken from, as answered by resolvePhotoSource, resolveTagSource and
+     * resolveLogoSource. The values stay clear of those of imageType, so that comparing one with
+     * the other never matches.
+     */
+    public static final int SOURCE_NONE = 10;   //没有图片
+    public static final int SOURCE_BITMAP = 11; //内存图片
+    public static final int SOURCE_PATH = 12;   //本地图片
+    public static final int SOURCE_URL = 13;    //网络地址
+    public static final int SOURCE_RES = 14;    //应用内资源
+
     private boolean checked;
     private String photoUrl;
     private String logoImageUrl; //logo图片的
@@ -30,7 +44,8 @@
     private String imagePath;
     /**
      * logoImageRes is an int id that reads 0 when unset, while tagImageRes is a String name, so
-     * the two watermark resources are identified in different ways.
+     * the two watermark resources are identified in different ways. resolveLogoSource and
+     * resolveTagSource answer SOURCE_RES for either.
      */
     private int logoImageRes;// 水印图标id
     private String tagImageRes;// 水印图标名称
@@ -51,14 +66,14 @@
     }
 
     /**
-     * The default of 0 matches none of the three constants, and the no-argument and two-argument
-     * constructors leave imageType at 0.
+     * The default of 0 is none of NETWORK, SDCARD and QR, and the no-argument and two-argument
+     * constructors leave imageType at 0. resolvePhotoSource then takes photoUrl as a URL.
      */
     private int imageType;  //1.网络 2.sdcard 3.二维码
 
     /**
      * Defaults to false; only the four- and five-argument constructors and setNotAddWaterMask
-     * change it.
+     * change it. While it is true, the photo has no watermark, whatever tag and logo are set.
      */
     private boolean isNotAddWaterMask;//是否不加水印
 
@@ -80,6 +95,28 @@
         isNotAddWaterMask = notAddWaterMask;
     }
 
+    /**
+     * Whether a tag or logo watermark, from a URL or a resource, goes on this photo.
+     */
+    public boolean hasWaterMask() {
+        return resolveTagSource() != SOURCE_NONE || resolveLogoSource() != SOURCE_NONE;
+    }
+
+    /**
+     * The watermark addresses to load, tag before logo. A watermark held as a resource has no
+     * address, so the list can be empty although hasWaterMask is true.
+     */
+    public List<String> listWaterMaskUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (resolveTagSource() == SOURCE_URL) {
+            urls.add(tagImageUrl);
+        }
+        if (resolveLogoSource() == SOURCE_URL) {
+            urls.add(logoImageUrl);
+        }
+        return urls;
+    }
+
     public CWMTSharePhotosInfo(){
     }
 
@@ -129,6 +166,19 @@
         this.logoImageUrl = logoImageUrl;
     }
 
+    /**
+     * SOURCE_URL, SOURCE_RES or SOURCE_NONE for the logo watermark; a URL wins over a resource.
+     */
+    public int resolveLogoSource() {
+        if (isNotAddWaterMask) {
+            return SOURCE_NONE;
+        }
+        if (hasText(logoImageUrl)) {
+            return SOURCE_URL;
+        }
+        return logoImageRes != 0 ? SOURCE_RES : SOURCE_NONE;
+    }
+
     public String getTagImageUrl() {
         return tagImageUrl;
     }
@@ -137,6 +187,19 @@
         this.tagImageUrl = tagImageUrl;
     }
 
+    /**
+     * SOURCE_URL, SOURCE_RES or SOURCE_NONE for the tag watermark; a URL wins over a resource.
+     */
+    public int resolveTagSource() {
+        if (isNotAddWaterMask) {
+            return SOURCE_NONE;
+        }
+        if (hasText(tagImageUrl)) {
+            return SOURCE_URL;
+        }
+        return hasText(tagImageRes) ? SOURCE_RES : SOURCE_NONE;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -160,4 +223,37 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Which image stands for the photo: the bitmap, else imagePath, else photoUrl. photoUrl counts
+     * as a local path when imageType is SDCARD and as a URL otherwise.
+     */
+    public int resolvePhotoSource() {
+        if (bitmap != null) {
+            return SOURCE_BITMAP;
+        }
+        if (hasText(imagePath)) {
+            return SOURCE_PATH;
+        }
+        if (hasText(photoUrl)) {
+            return imageType == SDCARD ? SOURCE_PATH : SOURCE_URL;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The path or URL behind resolvePhotoSource, or null when it answers SOURCE_BITMAP or
+     * SOURCE_NONE.
+     */
+    public String resolvePhotoAddress() {
+        int source = resolvePhotoSource();
+        if (source == SOURCE_PATH || source == SOURCE_URL) {
+            return hasText(imagePath) ? imagePath : photoUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
